saveAiSticker decides in two separate places whether it runs on Q or newer, once when it prepares the entry and once when it publishes it. It also spells the target folder out separately for each storage scheme. The two checks and the two folder names have to agree, but nothing ties them together, so a later change could easily update only one of each. Make the choice of storage scheme and the folder name each have a single source, and make the preparation code easier to read. Saved images, their locations, the pending behaviour and the failure cleanup must stay exactly as they are.

The function supports two storage schemes. On Q and newer it puts RELATIVE_PATH and IS_PENDING into the ContentValues. Below Q it builds a File in the public Pictures folder and puts its path into DATA. That choice is made by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and the same comparison appears again inside the try block, where IS_PENDING goes back to 0. The second comparison really asks whether this entry was inserted as pending, but it answers by testing the platform version once more. If someone moved the threshold in only one place, an entry could stay pending for good or be updated for no reason.

The preparation step is also harder to follow than it needs to be. legacyFile is declared without a value and then assigned in both branches, while values is built in an apply block and afterwards extended through separate values.put calls. The branch for older versions mixes directory creation with filling the ContentValues. The folder name is written once inside the RELATIVE_PATH string and once as the child argument of File, so the two schemes agree on the folder only because both literals happen to match.

legacyFile already carries the information I need: it is null exactly when the relative path scheme is in use, and the catch block relies on that through legacyFile?.delete(). So I compute it first, in a single expression that holds the only version check, and let its nullness drive everything after it. The ContentValues can then be filled in one apply block, with the pending columns when legacyFile is null and the DATA column otherwise. Because legacyFile is a local val, Kotlin smart-casts it to a non-null File in the else branch, so no assertion is needed. The publish step asks the same question, with a short comment saying why null means pending.

I considered a separate boolean holding the version comparison. It would remove the repeated check, but it would leave two values describing one decision, the boolean and the nullable file, and the compiler would not connect them. Splitting the whole save into two functions, one per scheme, would repeat the insert, the copy and the rollback, which is worse than what stands today. Only the directory handling is self-contained enough to move into a small private function. It takes the file name, keeps the same check on isDirectory or mkdirs, and returns the File without creating it on disk.

Take API level 34. Today legacyFile ends up null, RELATIVE_PATH is the Pictures folder followed by the literal folder name, IS_PENDING is 1, and the second version check sets it to 0 after the copy. With the new code the version check gives null, the null branch puts the same two columns, and the null test publishes with the same update. On API level 28 both versions create the directory if needed, put the absolute path of the file into DATA and skip the publishing update. RELATIVE_PATH is now assembled from Environment.DIRECTORY_PICTURES, whose value is "Pictures", and the shared folder constant, so the resulting string is identical.

Failure order matters too. If the directory cannot be created, the check still throws IllegalStateException before resolver.insert runs, so there is no entry to roll back. The directory is now prepared before the ContentValues object is built, but building that object has no effect outside the function. Cancellation is still tested right before publishing, and the catch block needs no change. One thing to check is lint: RELATIVE_PATH and IS_PENDING are no longer directly inside a version check, so its inlined API rule may probably ask for an annotation. At run time they are plain string constants, and they are only used when the version check has produced null.

Tests should pin down both schemes. On Q or newer, the inserted values should contain the exact relative path and IS_PENDING 1, without DATA, and a successful copy should be followed by one update to 0. Below Q, they should contain DATA with the file's absolute path and neither of the other two columns, and no update should follow. A failing copy should delete the entry in both cases, and the file as well below Q, and rethrow the original exception.

@@ -18,6 +18,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Folder inside the public Pictures directory that receives the images on every Android version.
+private const val ALBUM_FOLDER = "EMMO"
+
 /**
  * Copies the material's bundled asset into the shared Pictures/EMMO collection and returns its uri.
  * If the copy fails, the inserted entry is removed again.
@@ -25,22 +28,19 @@
 internal suspend fun saveAiSticker(application: EmmoApplication, material: Material): Uri {
     val resolver = application.contentResolver
     val name = "EMMO_${UUID.randomUUID()}.png"
+    // Null on Q and newer, where the entry is placed by relative path instead of by file.
+    val legacyFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else legacyPictureFile(name)
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-    }
-    val legacyFile: File?
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/EMMO")
-        // A pending entry stays hidden from other apps until IS_PENDING is reset to 0 after the
-        // copy.
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        legacyFile = null
-    } else {
-        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EMMO")
-        check(directory.isDirectory || directory.mkdirs())
-        legacyFile = File(directory, name)
-        values.put(MediaStore.MediaColumns.DATA, legacyFile.absolutePath)
+        if (legacyFile == null) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_FOLDER")
+            // A pending entry stays hidden from other apps until IS_PENDING is reset to 0 after
+            // the copy.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            put(MediaStore.MediaColumns.DATA, legacyFile.absolutePath)
+        }
     }
     val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
     return try {
@@ -50,7 +50,8 @@
         // A cancellation during the copy throws here, so the catch block rolls the entry back
         // instead of publishing it.
         coroutineContext.ensureActive()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Without a legacy file the entry was inserted as pending and still has to be published.
+        if (legacyFile == null) {
             val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
             check(resolver.update(uri, publish, null, null) > 0)
         }
@@ -63,3 +64,14 @@
         throw failure
     }
 }
+
+/**
+ * Returns the location for [name] in the public Pictures folder used before Q. Creates the album
+ * directory if it is missing, but not the file itself.
+ */
+private fun legacyPictureFile(name: String): File {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val directory = File(pictures, ALBUM_FOLDER)
+    check(directory.isDirectory || directory.mkdirs())
+    return File(directory, name)
+}
